The account info sheet reads the stored money profile once, when its view is created. The identification action leaves the sheet open, so a user who verifies their identity and comes back still sees the waiting status and the button asking them to identify, even if the stored profile has changed. Sharing and copying also keep using the old details.

Whenever the user returns to an open sheet, it should show the profile stored at that moment. Nothing belonging to a previous account status may linger, and share and copy must match what is displayed.

The header comment states the present behaviour plainly: all views are filled once in onViewCreated from PreferenceHelper and are not refreshed while the sheet is open, and the share and copy listeners keep the profile read at that moment. That is fine for a sheet that is opened, read and closed. It is not fine for one that sends the user elsewhere and is still there when they return.

The identification flow is exactly that case, because starting it leaves the sheet open. The user sees a waiting status, taps the action, goes through verification and lands back on the same views. Since the call to getLorrorelMoneyProfile sits in onViewCreated and the view is still alive, nothing reads the profile again. The sheet keeps asking for something the user has just done, until they close it and open it again.

The fix is to separate what is set up once from what depends on the profile. Click handlers for the action buttons and the scan button do not depend on the profile, so they stay tied to view creation, in setUpActions. Everything that comes from the profile moves into bindProfile, which onResume calls. The first resume follows view creation, so opening the sheet still fills it, and each later resume fills it again with whatever is stored then.

I choose onResume over onStart because it covers more ways of coming back. If the flow opens as a full-screen activity, the fragment is stopped and started, and both callbacks run. If it opens as a translucent activity, the fragment may only be paused and resumed, and onStart would miss it. I also do not call bindProfile from onViewCreated, because every opening would then decode the QR code and request the photo twice in a row.

Observing the stored profile would be more precise than re-reading it on resume. I do not know of a change notification on PreferenceHelper, though, and the sheet only relies on its getter here. Dismissing the sheet when identification starts would also hide the stale status, but it would take away the screen the user expects to return to and would leave the scan round trip unsolved.

Running the fill more than once exposes a second problem. The present status branches assume fresh views: they turn an action visible or tint the photo, but none of them turns anything off. With a single pass that is harmless, because the layout starts clean. With repeated passes, a state left by the previous status would survive under the new one.

So bindProfile puts the shared pieces back to neutral before it looks at the status. It hides tvActionCompleteIdentification and tvActionContactSupport and calls clearColorFilter on ivCustomer, and then the matching branch applies its own display. I prefer one reset in front of the when over having every branch undo the others, since a status added later then cannot forget part of it. The status text, its colour and its icon need no reset, because every branch assigns all three.

Take a profile whose status is ACTIVE and whose hasKycCompleted is false. Both the present lines and the new ones show the waiting text in #FFA500 with the pending icon, and the identification action on a #E8F4EB background. Now suppose hasKycCompleted becomes true in storage while the user is away. Under the present lines nothing changes on return: the orange waiting text and the action both remain. Under the new lines onResume runs bindProfile, the action is hidden first, and the ACTIVE branch then shows the verified state with no button.

The reverse of a suspension shows why the reset matters. Say the sheet first displays a SUSPENDED account, so the photo is gray and the contact-support action is visible, and the stored status is ACTIVE with KYC done at the next resume. If I only moved the fill into onResume, the text would say verified while the gray photo and the support button stayed. With the reset, both are cleared before the ACTIVE branch runs. Going from SUSPENDED to a pending status would otherwise even show two action buttons at once.

That last case also touches kycActionBg, the one drawable both action buttons share. It is safe only as long as a single button is visible, because setColor recolours it for both. The reset keeps that true on every pass, not just the first, so I can leave the drawable shared and reword its comment to say why it holds.

The pending display currently exists twice, once for ACTIVE without KYC and once in the else branch, with the same text, colours, icon and action. It is the display the user most often leaves and comes back to, and it now gets applied repeatedly, so I want a single definition of it. showPendingStatus holds that block, and both branches call it. What a pending account looks like does not change.

The share and copy listeners are registered inside the profile block, so each pass replaces them with ones that capture the newly read profile. What gets shared or copied therefore matches what the sheet displays. If no profile is stored at a later resume, the block is skipped, and the views and listeners keep the last profile that was bound. I think that is better than blanking a sheet the user is looking at, and on a first opening without a profile the views still keep their layout defaults.

Two things still have to be checked elsewhere. The identification flow, or whatever follows it, probably stores the updated profile; if that happens only after the sheet has resumed, the new status appears at the next resume and not at once. Hiding with isVisible sets GONE, so both action buttons should also be GONE in the layout, which they probably are since the branches have to make them visible. Returning from the share chooser triggers another pass as well, which costs a QR decode and an image request but changes nothing if the profile is the same.

Callers need no adjustment: the home screens open the sheet through newInstance, and the offline one passes true, and that flag still only decides whether the two actions respond to taps. A test should open the sheet with an ACTIVE profile without KYC, store one with KYC done, move the fragment to paused and back to resumed, and expect the verified text with the identification action gone. A second should go from SUSPENDED to ACTIVE and expect no colour filter and no support action. A third should change primaryAccountLink between two resumes and check that the copy row yields the new link.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet built from the stored money profile: photo, name, account number, payment
  * link, a base64 QR code and a status row whose text, colour and icon depend on the account status
- * and the KYC flag. All views are filled once in onViewCreated from PreferenceHelper and are not
- * refreshed while the sheet is open. The share and copy listeners keep the profile read at that
- * moment. The contact-support and identification actions get click handlers only when the sheet
- * was not opened as offline, while the scan button is always wired to the deep-link handler.
+ * and the KYC flag. The views are filled from PreferenceHelper each time the sheet resumes, so a
+ * profile that was stored while the user was away shows up without reopening the sheet. The share
+ * and copy listeners use the profile of the latest fill. The contact-support and identification
+ * actions get click handlers only when the sheet was not opened as offline, while the scan button
+ * is always wired to the deep-link handler.
  */
 package com.lorrorel.money.presentation.component
 
@@ -74,8 +75,8 @@
     lateinit var preferenceHelper: PreferenceHelper
 
     /**
-     * Both action buttons share this one drawable. Each status branch shows and recolours at most
-     * one of them, so the setColor call in that branch sets the only visible background.
+     * Both action buttons share this one drawable. Each bindProfile pass hides both of them and
+     * then shows at most one, so the setColor call of that pass sets the only visible background.
      */
     private val kycActionBg = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -99,8 +100,23 @@
             dismiss()
         }
 
-        // When no profile is stored, this whole block is skipped. The views keep their layout
-        // defaults and the account and link rows get no listeners.
+        setUpActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs when the sheet opens and again when the user comes back to it, for example from
+        // the identification flow, which leaves the sheet open.
+        bindProfile()
+    }
+
+    /**
+     * Fills the sheet from the profile that is stored right now. It can run many times on the same
+     * views, so each pass has to replace everything an earlier pass has set.
+     */
+    private fun bindProfile() {
+        // When no profile is stored, this whole block is skipped. The views and listeners stay as
+        // they are, which means the layout defaults if no profile has been bound before.
         preferenceHelper.getLorrorelMoneyProfile()?.also { profile ->
             appImageLoader.load(
                 binding.ivCustomer,
@@ -118,6 +134,12 @@
             // is kept. For "data:image/png;base64,AAA" only "AAA" is kept.
             val qr = qrCode.substring(qrCode.indexOf(",") + 1)
             binding.ivQrCode.setImageBitmap(Utils.base64ToBitmap(qr))
+
+            // An earlier pass may have bound a suspended account, which grays the photo and shows
+            // the contact-support action, or a pending one, which shows the identification action.
+            binding.tvActionCompleteIdentification.isVisible = false
+            binding.tvActionContactSupport.isVisible = false
+            binding.ivCustomer.clearColorFilter()
 
             // Only ACTIVE with KYC done shows the verified state. Every other status except
             // SUSPENDED gets the same pending display as ACTIVE without KYC.
@@ -135,23 +157,7 @@
                             )
                         }
                     } else {
-                        with(binding.tvAccountStatus) {
-                            text = context.getString(com.lorrorel.money.R.string.gmoney_txt_waiting_for_verification)
-                            setTextColor(Color.parseColor("#FFA500"))
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                com.lorrorel.money.R.drawable.gmoney_ic_pending,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                        // Shows the identification action. Its click handler is set further down,
-                        // and only when the sheet is not offline.
-                        with(binding.tvActionCompleteIdentification) {
-                            kycActionBg.setColor(Color.parseColor("#E8F4EB"))
-                            background = kycActionBg
-                            isVisible = true
-                        }
+                        showPendingStatus()
                     }
                 }
 
@@ -183,23 +189,7 @@
                     )
                 }
 
-                else -> {
-                    with(binding.tvAccountStatus) {
-                        text = context.getString(com.lorrorel.money.R.string.gmoney_txt_waiting_for_verification)
-                        setTextColor(Color.parseColor("#FFA500"))
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            com.lorrorel.money.R.drawable.gmoney_ic_pending,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    with(binding.tvActionCompleteIdentification) {
-                        kycActionBg.setColor(Color.parseColor("#E8F4EB"))
-                        background = kycActionBg
-                        isVisible = true
-                    }
-                }
+                else -> showPendingStatus()
             }
 
             binding.clAccountNumber.setOnClickListener {
@@ -221,14 +211,41 @@
             }
 
             binding.clPaymentLink.setOnClickListener {
-                // This copies the link captured when the view was created, not a value read again
-                // at click time.
+                // This copies the link of the last bound profile, which is the one on display, not
+                // a value read again at click time.
                 Utils.copyToClipboard(requireContext(), profile.primaryAccountLink)
             }
         }
-
-        // In offline mode the action buttons may still be shown by the status branches above, but
-        // tapping them does nothing.
+    }
+
+    /**
+     * Shows the waiting status together with the identification action. The click handler of that
+     * action is set in setUpActions, and only when the sheet is not offline.
+     */
+    private fun showPendingStatus() {
+        with(binding.tvAccountStatus) {
+            text = context.getString(com.lorrorel.money.R.string.gmoney_txt_waiting_for_verification)
+            setTextColor(Color.parseColor("#FFA500"))
+            setCompoundDrawablesWithIntrinsicBounds(
+                com.lorrorel.money.R.drawable.gmoney_ic_pending,
+                0,
+                0,
+                0
+            )
+        }
+        with(binding.tvActionCompleteIdentification) {
+            kycActionBg.setColor(Color.parseColor("#E8F4EB"))
+            background = kycActionBg
+            isVisible = true
+        }
+    }
+
+    /**
+     * Wires the buttons that do not depend on the profile, so once per created view is enough.
+     */
+    private fun setUpActions() {
+        // In offline mode the action buttons may still be shown by bindProfile, but tapping them
+        // does nothing.
         if (!requireArguments().getBoolean(ARG_IS_OFFLINE, false)) {
             binding.tvActionContactSupport.setOnClickListener {
                 // The sheet is dismissed before the support navigation starts, while the
